DimmedDialog cannot show a dialog that the user is not allowed to dismiss. Passing no dismiss callback throws a NullPointerException straight away. Callers that need a blocking dialog, for example while a long operation runs, must therefore write a do-nothing callback and build their own dialog properties. Passing no callback should instead give a dimmed dialog that ignores back presses and outside taps.

Today the function begins by calling getClass on onDismissRequest and on content, so a null dismiss callback fails before startRestartGroup is reached. The callback then goes into the dirty calculation through changedInstance and on to AndroidDialog_androidKt.Dialog. When the caller omits the properties (bit 2 of defaults), the body builds new DialogProperties(false, false, false, 7, null). Mask 7 marks all three booleans as defaulted, so the dialog can be dismissed both by back press and by an outside tap. A caller who wants a dialog that stays open has to supply both a callback and custom properties.

I want null to mean "not dismissable". Inside the function I resolve the callback into a local dismiss. When the caller passes null, dismiss becomes a single shared no-op Function0 held in a static field, a Java lambda returning Unit.INSTANCE. It must be one shared instance and not a lambda created on every call. changedInstance compares by identity, so a fresh object would set the 4 bit on every composition and the skip check could never succeed. dismiss feeds both changedInstance and Dialog. The restart lambda still gets the original onDismissRequest. That matters because defaults is replayed unchanged: when the scope restarts, the null has to come back so the non-dismissable fallback is chosen again. Replaying the no-op callback would bring back the dismissable defaults.

For the defaulted properties, the fallback depends on the null. With a callback it stays the mask-7 construction. Without one it uses the same constructor with mask 4, which passes dismissOnBackPress and dismissOnClickOutside as false and leaves only usePlatformDefaultWidth at its default. I reuse that constructor because the file already calls it that way. If a caller passes null together with explicit properties, those properties are kept as given. Any dismiss request then reaches the no-op and the dialog still stays open. The null check on content stays, and the comment describing both checks needs rewording so it mentions only content.

Take onDismissRequest null, dialogProperties null and defaults 2. Under the current lines this throws a NullPointerException with no group started. Under the new lines dismiss is the shared no-op and properties becomes DialogProperties with both dismiss flags false. Take instead a non-null callback with defaults 2, which is how the existing delete-empty-folders dialogs call it. Both before and after, dismiss is that callback and properties is the all-default object, so those callers see no difference. The forwarded flags (dirty & 14) | 384 | (dirty & 112) are also unchanged.

A test should pin down four things. With a null callback a back press and an outside tap leave the dialog showing. A second composition with null still skips, with dirty & 147 equal to 146 when content is stable. A restart after a null-callback composition keeps the dialog non-dismissable. A non-null callback is still called on back press.

@@ -21,25 +21,31 @@
 import app.ui.ComposeLambda7;
 import app.ui.RestartGroupLambda;
 import app.util2.CommonUtils;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import java.lang.invoke.VarHandle;
 
 public abstract class DimmedDialogKt {
+    // Stands in for the dismiss callback when the caller passes null, so the dialog cannot be
+    // dismissed; it is one shared instance so changedInstance sees no change between compositions.
+    private static final Function0 NO_DISMISS = () -> Unit.INSTANCE;
+
     public static final void DimmedDialog(Function0 onDismissRequest,
                                           DialogProperties dialogProperties,
                                           Function2 content,
                                           Composer composer, int changed, int defaults) {
         int dirty;
         DialogProperties properties;
-        // Both calls throw NullPointerException before any group starts if the dismiss callback or
-        // the content is null; dialogProperties is not checked.
-        onDismissRequest.getClass();
+        // A null dismiss callback makes the dialog non-dismissable and NO_DISMISS is used in its
+        // place. The content check throws NullPointerException before any group starts if the
+        // content is null; dialogProperties is not checked.
+        Function0 dismiss = onDismissRequest != null ? onDismissRequest : NO_DISMISS;
         content.getClass();
         Composer restartComposer = composer.startRestartGroup(1017624867);
         if ((changed & 6) == 0) {
-            dirty = (restartComposer.changedInstance(onDismissRequest) ? 4 : 2) | changed;
+            dirty = (restartComposer.changedInstance(dismiss) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
@@ -62,8 +68,13 @@
         // Skipping needs dirty & 147 to equal 146, that is 2 | 16 | 128 with the low bit clear; a
         // changed content lambda adds 256 instead of 128, so the body runs.
         if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            // Falls back to default dialog properties when none were passed
-            properties = propertiesDefault != 0 ? new DialogProperties(false, false, false, 7, null) : properties;
+            // Falls back to default dialog properties when none were passed; without a dismiss
+            // callback the fallback also turns off back-press and outside-click dismissal.
+            properties = propertiesDefault != 0
+                    ? (onDismissRequest == null
+                            ? new DialogProperties(false, false, false, 4, null)
+                            : new DialogProperties(false, false, false, 7, null))
+                    : properties;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1017624867, dirty, -1, "com.example.home.ui.components.dialog.DimmedDialog (DimmedDialog.kt:26)");
             }
@@ -78,7 +89,7 @@
             VarHandle.storeStoreFence();
             // Only the dismiss and properties bits of dirty are forwarded; 384 is set for the body
             // lambda, which is remembered under its own key.
-            AndroidDialog_androidKt.Dialog(onDismissRequest, properties, ComposableLambdaKt.rememberComposableLambda(382273324, true, dialogContent, restartComposer, 54), restartComposer, (dirty & 14) | 384 | (dirty & 112), 0);
+            AndroidDialog_androidKt.Dialog(dismiss, properties, ComposableLambdaKt.rememberComposableLambda(382273324, true, dialogContent, restartComposer, 54), restartComposer, (dirty & 14) | 384 | (dirty & 112), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
